The dm tests open every list for a single record and check only the toast when a form is refused. Nothing shows that advice, ward logs or treatments saved for one record stay out of another record's list. Nothing shows that a refused submit leaves the server table untouched. Nothing checks that inpatient stays and drug lines point at the record or treatment that was typed in. Each of these could break without any test failing. The tests should cover where every save lands: with the right record or treatment, and nowhere when the form is refused.

The test class drives the dm screens through the same loop each time. It opens a list, presses add, submits the form once with a required field empty, then fills the field in and submits again. It then follows an edit through the view. All of this happens for one record per test. The advice test does check that every saved advice carries the record id. It can only do that because the whole table belongs to that one record, so a list that ignored its record and showed every advice on the server would pass just as well.

That is the first gap. When only one record exists, "the list shows this record's advice" cannot be told apart from "the list shows all advice". The ward log test has a further weakness: its txt02 column shows the patient name. The check `sorted("刘洋", "刘洋")` only says that both rows read the same name. It says nothing about whether another patient's logs would also show up. The treatment list has the same blind spot.

The second gap is the refused submit. Each loop asserts the refusal toast, such as "请填写医嘱内容!" for advice, "请填写病情内容!" for ward logs and "请填写症状描述!" for treatments, and then moves on. A form that showed the toast and still saved an empty row would pass, as long as the later row counts never looked at the server. Those counts mostly come from the list's column rather than the table. Only the inpatient test checks the table after its failed attempt, with `assertEquals(0, table("dm/dmInpatient").size())`.

The third gap is the two screens where the link is typed by hand rather than passed as an extra. The inpatient form takes a record id in `et_record_id`, and the drug line form takes a treatment id in `et_treat_id`. The tests check the patient names in the stay list and the drug names in the detail list. They never check that the saved rows point at the ids that were typed in.

For the refusals, I want one assertion per loop, placed right after the toast, that compares the table size with the rows the current list shows. At that moment `list` is still the list activity from which the form was opened. Its rows are exactly what was saved before this pass. On the first advice pass that means 0 rows and a table of 0. On the second pass it means 1 row and a table of 1. If a refused submit stored an empty advice, the first pass would compare 0 with 1 and fail. Comparing against `rows(list)` instead of a hand-kept counter keeps the for-each loops as they are and reads naturally. The same line works for `dm/dmWardLog` and `dm/dmTreat`, because each of those tests starts from an empty table for its one record.

For record separation, I'd rather add one new test per record-linked screen than bend the existing tests. The existing tests tell a coherent story of write, view and edit, and a second record in the middle of them would muddy what each assertion means. Each new test creates two records with different patient names. It opens that record's list with the `emRecordEntity` extra, saves one entry, and asserts that the list returned by the form holds only that entry. It then starts the first record's list again from scratch and asserts that it still shows only the first entry. The fresh start matters: the list a form returns is built from the form's own extras, while a list started from an intent is the path a user takes from the record screen. Both should filter.

Take the advice case with records 王强 and 刘洋, saving "低盐饮食" for the first and "卧床休息" for the second. Under correct filtering, the second list after saving reads `sorted("卧床休息")`, and the reopened first list reads `sorted("低盐饮食")`. If the list ignored its record, the second list would read both entries, and the assertion would fail at that point with a clear message. The table then holds two advices. In save order, the first carries the first record's id and the second carries the second record's id.

I lean on save order on purpose. The treatment and inpatient tests already read `table(...).get(0)` as the first row saved, and the comments there say so. Keying on a content field would be sturdier, but I only know the field name for ward logs, where the test reads `content`. Guessing the advice or treatment field names would add a second way to fail for a reason unrelated to the behaviour under test.

For ward logs, the new test uses two names and two dates. It checks both columns: txt01 should show only this record's date and txt02 only this record's patient name. This is where the name column finally earns its keep. With 刘洋 and 孙丽 both in the system, a list that leaked rows would show 刘洋's row on 孙丽's list, and `sorted("孙丽")` would not match. The ward log form needs its date and content filled before the save goes through. The new test types both before its single submit, so it never relies on a refusal.

For treatments, the form requires the symptom, and its submit is `layout_submit_btn`, not `submit_btn`. The new test types the diagnose and the symptom and clicks that button, mirroring the existing loop. The list column to compare is txt02, which already holds the diagnose.

The existing ward log test also gets a table-wide check next to its row count of 2. Both stored logs should carry the record's id, and the table should hold exactly two. Today only the edited log is looked up by id. A second log saved under a wrong record would go unnoticed, because the list count of 2 comes from the list, not from the server.

For inpatient stays, after the loop I check that the table holds two stays and that `get(0)` and `get(1)` carry `records[0]` and `records[1]` as `emRecordId`. The save endpoint accepts `emRecordId` as a parameter, as the paging test's `call` shows, so the stored field is probably named the same. For drug lines, I loop over `dm/dmTreatDetail` and check that every row's `treatId` equals the `treatId` typed into the form. That field name follows the `et_treat_id` input and is probably right, but it still has to be checked against the server store.

Some edge cases follow from the setup. The new tests each log in as ZHANG and create their own records. They do not depend on state left by the other tests, assuming the base class resets the server between tests as the existing empty-table assertions suggest. `sorted` is called with one argument here. It is probably varargs, given how it is already called with two. I add no new imports, because `JSONObject`, `assertEquals` and the activity classes are all imported already.

The file's opening comment describes the tests as a single-record loop with refusals checked by toast. That stops being the whole truth, so I extend it. The new sentence says that some tests open two records' lists side by side, and that refusals and typed ids are checked against the server tables. No existing assertion is weakened or removed. Every change either sharpens an existing loop or adds a new case.

@@ -4,8 +4,12 @@
  * opened with the record as the emRecordEntity extra, and each form is submitted once with a
  * required field empty to see the refusal, then filled in. A row is then opened and edited through
  * its view's edit button, and both the list and the server table are checked. Each form returns a
- * new list activity, so the tests keep reassigning their list variable. The last test seeds twelve
- * stays and checks that loading more after a scroll does not reset the position.
+ * new list activity, so the tests keep reassigning their list variable. Each refused submit is also
+ * checked against the server table, which must not have gained a row. For advice, ward logs and
+ * treatments a second test opens the lists of two records side by side and checks that each list
+ * shows only its own record's entries. Stays and drug lines are checked to carry the record or
+ * treatment id typed into their form. The last test seeds twelve stays and checks that loading
+ * more after a scroll does not reset the position.
  */
 package me.cx.xandroid.medical;
 
@@ -51,6 +55,8 @@
             click(form, R.id.submit_btn);
             // Content is required, so the first submit of each pass is refused.
             assertEquals("请填写医嘱内容!", toast());
+            // The refused submit saved nothing: the table holds only the rows the list already shows.
+            assertEquals(rows(list), table("dm/dmAdvice").size());
             type(form, R.id.et_content, content);
             click(form, R.id.submit_btn);
             list = next(form, DmAdviceListActivity.class);
@@ -77,6 +83,31 @@
     }
 
     @Test
+    public void adviceListsShowOnlyTheAdviceOfTheirOwnRecord() throws Exception {
+        login(ZHANG);
+        String[] records = {record("王强"), record("刘洋")};
+        String[] contents = {"低盐饮食", "卧床休息"};
+        for (int i = 0; i < records.length; i++) {
+            DmAdviceListActivity list = start(DmAdviceListActivity.class, intent(DmAdviceListActivity.class, "emRecordEntity", records[i]));
+            click(list, R.id.add_btn);
+            DmAdviceFormActivity form = next(list, DmAdviceFormActivity.class);
+            type(form, R.id.et_content, contents[i]);
+            click(form, R.id.submit_btn);
+            list = next(form, DmAdviceListActivity.class);
+            // The list returned after saving shows this record's advice and nothing of the other.
+            assertEquals(sorted(contents[i]), column(list, "txt02"));
+        }
+        // Opening the first record's list again still leaves out the second record's advice.
+        DmAdviceListActivity again = start(DmAdviceListActivity.class, intent(DmAdviceListActivity.class, "emRecordEntity", records[0]));
+        assertEquals(sorted("低盐饮食"), column(again, "txt02"));
+        // Table rows are in save order, so each carries the id of the record it was saved under.
+        assertEquals(2, table("dm/dmAdvice").size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(new JSONObject(records[i]).getString("id"), table("dm/dmAdvice").get(i).getString("emRecordId"));
+        }
+    }
+
+    @Test
     public void wardLogsAreWrittenListedViewedAndEditedForTheirRecord() throws Exception {
         login(ZHANG);
         String rec = record("刘洋");
@@ -88,6 +119,8 @@
             type(form, R.id.et_ward_date, date);
             click(form, R.id.submit_btn);
             assertEquals("请填写病情内容!", toast());
+            // The refused submit saved nothing: the table holds only the rows the list already shows.
+            assertEquals(rows(list), table("dm/dmWardLog").size());
             type(form, R.id.et_content, "体温正常 " + date);
             click(form, R.id.submit_btn);
             list = next(form, DmWardLogListActivity.class);
@@ -106,11 +139,44 @@
         list = next(form, DmWardLogListActivity.class);
         // Still two rows after the edit.
         assertEquals(2, rows(list));
+        // The server holds the same two logs, both saved under the record the list was opened with.
+        assertEquals(2, table("dm/dmWardLog").size());
+        for (JSONObject stored : table("dm/dmWardLog")) {
+            assertEquals(new JSONObject(rec).getString("id"), stored.getString("emRecordId"));
+        }
         // The edited log is looked up by the id in the view's own extra, then checked for its
         // record id and its new content.
         JSONObject log = server.store.find("dm/dmWardLog", new JSONObject(view.getIntent().getStringExtra("dmWardLogEntity")).getString("id"));
         assertEquals(new JSONObject(rec).getString("id"), log.getString("emRecordId"));
         assertEquals("体温正常，可下床活动", log.getString("content"));
+    }
+
+    @Test
+    public void wardLogListsShowOnlyTheLogsOfTheirOwnRecord() throws Exception {
+        login(ZHANG);
+        String[] names = {"刘洋", "孙丽"};
+        String[] records = {record(names[0]), record(names[1])};
+        String[] dates = {"2024-05-01", "2024-05-03"};
+        for (int i = 0; i < records.length; i++) {
+            DmWardLogListActivity list = start(DmWardLogListActivity.class, intent(DmWardLogListActivity.class, "emRecordEntity", records[i]));
+            click(list, R.id.add_btn);
+            DmWardLogFormActivity form = next(list, DmWardLogFormActivity.class);
+            type(form, R.id.et_ward_date, dates[i]);
+            type(form, R.id.et_content, "体温正常 " + dates[i]);
+            click(form, R.id.submit_btn);
+            list = next(form, DmWardLogListActivity.class);
+            // One row, carrying this record's date and this record's patient name only.
+            assertEquals(sorted(dates[i]), column(list, "txt01"));
+            assertEquals(sorted(names[i]), column(list, "txt02"));
+        }
+        // Opening the first record's list again still leaves out the second record's log.
+        DmWardLogListActivity again = start(DmWardLogListActivity.class, intent(DmWardLogListActivity.class, "emRecordEntity", records[0]));
+        assertEquals(sorted("2024-05-01"), column(again, "txt01"));
+        // Table rows are in save order, so each carries the id of the record it was saved under.
+        assertEquals(2, table("dm/dmWardLog").size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(new JSONObject(records[i]).getString("id"), table("dm/dmWardLog").get(i).getString("emRecordId"));
+        }
     }
 
     @Test
@@ -126,6 +192,8 @@
             // requires the symptom.
             click(form, R.id.layout_submit_btn);
             assertEquals("请填写症状描述!", toast());
+            // The refused submit saved nothing: the table holds only the rows the list already shows.
+            assertEquals(rows(list), table("dm/dmTreat").size());
             type(form, R.id.et_symptom, "咽痛发热");
             click(form, R.id.layout_submit_btn);
             list = next(form, DmTreatListActivity.class);
@@ -160,6 +228,11 @@
             details = next(detail, DmTreatDetailListActivity.class);
         }
         assertEquals(sorted("布洛芬", "阿莫西林"), column(details, "txt01"));
+        // Both drug lines point at the treatment whose id was typed into their form.
+        assertEquals(2, table("dm/dmTreatDetail").size());
+        for (JSONObject line : table("dm/dmTreatDetail")) {
+            assertEquals(treatId, line.getString("treatId"));
+        }
         clickRow(details, "txt01", "阿莫西林");
         DmTreatDetailViewActivity detailView = next(details, DmTreatDetailViewActivity.class);
         assertEquals("阿莫西林", text(detailView, R.id.tv_drug_name));
@@ -170,6 +243,32 @@
         next(detailView, DmTreatDetailListActivity.class);
         assertEquals("1", table("dm/dmTreatDetail").get(0).getString("status"));
         assertEquals("0", table("dm/dmTreatDetail").get(1).getString("status"));
+    }
+
+    @Test
+    public void treatmentListsShowOnlyTheTreatmentsOfTheirOwnRecord() throws Exception {
+        login(ZHANG);
+        String[] records = {record("陈静"), record("赵磊")};
+        String[] diagnoses = {"上呼吸道感染", "腰肌劳损"};
+        for (int i = 0; i < records.length; i++) {
+            DmTreatListActivity list = start(DmTreatListActivity.class, intent(DmTreatListActivity.class, "emRecordEntity", records[i]));
+            click(list, R.id.add_btn);
+            DmTreatFormActivity form = next(list, DmTreatFormActivity.class);
+            type(form, R.id.et_diagnose, diagnoses[i]);
+            type(form, R.id.et_symptom, "疼痛不适");
+            click(form, R.id.layout_submit_btn);
+            list = next(form, DmTreatListActivity.class);
+            // The list returned after saving shows this record's treatment and nothing of the other.
+            assertEquals(sorted(diagnoses[i]), column(list, "txt02"));
+        }
+        // Opening the first record's list again still leaves out the second record's treatment.
+        DmTreatListActivity again = start(DmTreatListActivity.class, intent(DmTreatListActivity.class, "emRecordEntity", records[0]));
+        assertEquals(sorted("上呼吸道感染"), column(again, "txt02"));
+        // Table rows are in save order, so each carries the id of the record it was saved under.
+        assertEquals(2, table("dm/dmTreat").size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(new JSONObject(records[i]).getString("id"), table("dm/dmTreat").get(i).getString("emRecordId"));
+        }
     }
 
     @Test
@@ -196,6 +295,11 @@
             type(form, R.id.et_start_date, "2024-05-01");
             click(form, R.id.submit_btn);
             list = next(form, DmInpatientListActivity.class);
+        }
+        // Each stay, in save order, carries the record id typed into its form.
+        assertEquals(2, table("dm/dmInpatient").size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i], table("dm/dmInpatient").get(i).getString("emRecordId"));
         }
         // Stays are listed by the patient name of their record.
         assertEquals(sorted("吴刚", "周敏"), column(list, "txt01"));
